The GIF settings screen mishandles numbers it cannot use. If I fill in only the width, or enter a width of 0 with a height of 100, it accepts the form and drops the size without a word. A size too large to be a number gets the zero-limit warning, and an empty custom delay raises the format error and the zero-limit warning together.

A size should be either left out entirely or given as two positive numbers. Anything else should keep the user on the screen with one message that fits the mistake. The custom delay should follow the same message rules.

The screen reads three typed numbers: width, height and the custom frame delay. Each has to be a whole number of at least 1 to be of any use, yet the present code applies that rule differently in each place. The worst result is in the size fields, where a request the user clearly made can vanish without any sign of it.

The cause there is the condition guarding the parse. It requires both strW and strH to be non-empty, so a single filled field is treated exactly like two empty ones. Width and height stay at 0, the later check that both are above 0 fails, and the intent goes out with a name and a delay but no size. The comments describe this accurately, but for the person filling in the form it is wrong: typing 320 into the width field is a request for a size.

The second route to the same silence is a value that parses but cannot be used. With width 0 and height 100, both fields are filled, Integer.valueOf succeeds twice, and nothing compares the results with 1 until the extras are written. At that point the pair is simply skipped. A negative number in either field takes the same path, if the field lets one be typed.

The messages are a smaller part of the same problem. When a size such as 99999999999 overflows an int, the catch block shows warning_num_zero_limit, the text used elsewhere for values below 1. The screen already has error_input_format for text that is not a valid number, and the dialog uses it. The dialog has the opposite fault: it starts from a fallback of -1, shows the format error when parsing fails, and then falls through to the check for values below 1, which shows the zero-limit warning as well. The second message probably replaces the first almost at once, so the user is left reading the less accurate one.

I want one rule in one place, so I am adding a small private method, readPositiveNumber, that takes the trimmed text and returns the number, or 0 when it is unusable. It shows the message itself: the format error if parsing throws, the zero-limit warning if the number is below 1. Returning 0 is safe as the failure value, because no accepted number can be 0, and every caller only has to test against 1.

The size condition then becomes an "or": as soon as either field holds something, both are read. An empty partner field goes through Integer.parseInt, which throws NumberFormatException for an empty string, so a half-filled size gets the format error with no separate branch. I considered filling in the missing side from the images' proportions, but that would be a new feature with choices of its own, and nothing in this method knows the picture dimensions. Asking for the other number is the honest fix.

I read the width first and return before touching the height if it fails. Reading both and checking afterwards would be a little shorter, but two bad fields would then raise two messages in a row, which is the very fault I am removing from the dialog. The cost is that someone with two mistakes learns of them one at a time, and I think that is acceptable on a form this small.

Taking concrete inputs, width "320" with an empty height gives 0 and 0 today, and the intent carries no size; under the new lines the width reads as 320, the height fails to parse, the format error appears and the method returns before the intent is built. Width "0" with height "100" parses today as 0 and 100 and is dropped at the extras; under the new lines the width is refused with the zero-limit warning. Width "320" with height "240" still reaches the intent as 320 and 240.

Leaving both fields empty has to remain a valid choice, since the size is optional. In that case neither value is read, both stay 0, and the check on the extras still keeps them out of the intent. That check therefore stays, but the reason for it is different now: it only ever skips a size nobody asked for. Its comment speaks of zero and negative sizes being dropped, which would become false, so I am rewriting it. The comment at the top of the file also gets a sentence on what counts as an acceptable size.

In the dialog, an empty input today leaves temp at -1 and produces both messages. With the shared method, temp becomes 0 after the format error alone, and the delay and its label are left as they were. An input of "0" gives only the zero-limit warning, as it does now, and "120" still sets the delay to 120 and updates the label. The dialog keeps its present flow in every other respect; the positive button's handler simply has less to decide.

For the calling side, MakerProcessActivity opens this screen through an ordinary intent, and nothing about that call changes. What differs is that a refused size now leaves the user on the form, where a half-filled or zero size used to be dropped and the service started without it. The extras keep their names and types, so the service should need no adjustment, and it will never be sent a partial size, just as today.

A test should pin down the size combinations first: both empty starts the service without size extras, both positive sends the pair, and one empty, one zero or one overflowing starts nothing and shows a single message. Checking which string is shown matters as much as checking that nothing starts, since the overflow case already returns early today but with the wrong text. For the dialog, an empty input should yield exactly one message and leave the delay untouched. A case with both size fields invalid is worth having too, because it guards the order in which they are read.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for building a GIF from the image paths in the "gif" extra (a name, a
- * frame delay and an optional width and height), then starts GifMakerService with them. The delay
+ * frame delay and an optional width and height), then starts GifMakerService with them. The size
+ * is either left out or given as two positive numbers; anything else is refused here. The delay
  * field is shared: the seek bar sets it as progress times 4, the custom-delay dialog can overwrite
  * it, and onEnsureClicked reads it. Once the service is started, the result is set to 3; a back
  * press sets 2 instead. The base context is wrapped with the language saved in preferences, so
@@ -101,17 +102,16 @@
             int height = 0;
             String strW = et_width.getText().toString().trim();
             String strH = et_height.getText().toString().trim();
-            // Size is parsed only when both fields are filled; if either is empty, both stay 0 and
-            // no size extras are sent.
-            if (!TextUtils.isEmpty(strW) && !TextUtils.isEmpty(strH)) {
-                try {
-                    // Non-numeric or out-of-range input such as "99999999999" throws, and the
-                    // method returns without starting the service.
-                    width = Integer.valueOf(strW);
-                    height = Integer.valueOf(strH);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showSnackBar(getResources().getString(R.string.warning_num_zero_limit));
+            // Size is optional as a whole: with both fields empty, both values stay 0 and no size
+            // extras are sent. One filled field asks for a size, so the other is then required.
+            if (!TextUtils.isEmpty(strW) || !TextUtils.isEmpty(strH)) {
+                // Width first: when both fields are wrong, only the width's message is shown.
+                width = readPositiveNumber(strW);
+                if (width < 1) {
+                    return;
+                }
+                height = readPositiveNumber(strH);
+                if (height < 1) {
                     return;
                 }
             }
@@ -120,8 +120,8 @@
             service.putStringArrayListExtra("gif", gifPaths);
             service.putExtra("name", name);
             service.putExtra("delay", delay);
-            // Zero or negative sizes, e.g. width 0 with height 100, are dropped, so the service
-            // gets no size at all.
+            // Both are still 0 when the size fields were left empty; the service then gets no size
+            // at all. Unusable sizes have already been refused above.
             if (width > 0 && height > 0) {
                 service.putExtra("width", width);
                 service.putExtra("height", height);
@@ -130,6 +130,29 @@
             // Result 3 makes MakerProcessActivity show its success toast and close.
             back(true);
         }
+    }
+
+    /**
+     * Reads a typed number that has to be at least 1. Unusable input is reported with exactly one
+     * message: the format error when the text is empty, not a number or out of range (such as
+     * "99999999999"), the zero-limit warning when the number is below 1.
+     *
+     * @return the number, or 0 when the input was refused and the message has been shown
+     */
+    private int readPositiveNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showSnackBar(getResources().getString(R.string.error_input_format));
+            return 0;
+        }
+        if (number < 1) {
+            showSnackBar(getResources().getString(R.string.warning_num_zero_limit));
+            return 0;
+        }
+        return number;
     }
 
     private void initView() {
@@ -183,18 +206,10 @@
                 .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int arg1) {
                         String strInput = input.getText().toString().trim();
-                        // -1 is the fallback: if parsing fails (empty input, say), temp stays -1
-                        // and the check below shows the zero-limit warning after the format error.
-                        int temp = -1;
-                        try {
-                            temp = Integer.valueOf(strInput);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            showSnackBar(getResources().getString(R.string.error_input_format));
-                        }
-                        if (temp < 1) {
-                            showSnackBar(getResources().getString(R.string.warning_num_zero_limit));
-                        } else {
+                        // 0 means the input was refused and its message is already on screen; the
+                        // current delay and its label then stay as they are.
+                        int temp = readPositiveNumber(strInput);
+                        if (temp > 0) {
                             // Replaces the seek bar's value; moving the bar afterwards overwrites
                             // it again.
                             delay = temp;
